Tapping a payment channel only works when the list was built with a RechargeActivity itself as its context. Any other screen, or even a RechargeActivity inside a themed context wrapper, crashes on the tap with a ClassCastException, after the row has already been marked as chosen. The channel list should open the recharge dialog from any screen that can host fragments, wrapped or not, and behave as it does today on the recharge screen. Where there is no such screen behind the context, the tap should fail with an IllegalStateException that explains why, leaving the selection and the channel's data untouched.

The click handler does two jobs in one go: it moves the selection, and it opens the recharge dialog. The second job ends in a cast of the adapter's context to RechargeActivity, purely to reach getSupportFragmentManager(). Nothing else in the handler uses anything that belongs to that activity, so the adapter is bound to one concrete screen for the sake of a method that every FragmentActivity has. The comment above the cast admits as much.

The cast is also stricter than it looks. A Context handed to a view or an adapter is often a ContextWrapper, such as a ContextThemeWrapper, with the activity one or more levels down. PayWayDialog builds this adapter with its own getContext(), and what that returns depends on the kind of dialog it is: a fragment gives its host's context, while a plain platform dialog usually gives a themed wrapper. I would still have to check which applies there, but the adapter should not care.

The order of work makes a failure worse. The handler sets selectedIndex, calls notifyDataSetChanged(), writes money and payType onto the bean, and only then reaches the cast. Take selectedIndex at 0, a tap on position 2, and a ContextThemeWrapper around a RechargeActivity. Today selectedIndex becomes 2, a redraw is requested, the bean carries the amount and pay type, and then a ClassCastException is thrown, although a perfectly good activity sits one level below. With the new lines the lookup rejects the wrapper, steps to its base context, finds the activity and returns it, and the tap goes on to select row 2 and show the dialog.

So I want a lookup that starts at the adapter's context and follows getBaseContext() for as long as it has a ContextWrapper, stopping at the first FragmentActivity. An activity is itself a ContextWrapper, so the plain case is settled on the first pass: given a RechargeActivity directly, the lookup returns that same object, and the dialog goes to the same fragment manager under the same "recharge" tag as before. FragmentActivity is the broadest type that offers getSupportFragmentManager(), which makes it the right thing to look for.

One alternative is to take a FragmentManager in the constructor. That is cleaner in the abstract, but PayWayDialog calls the present constructor with a context, the money, the pay type and itself as listener, and that call has to keep compiling. A second constructor would leave the old one with the same cast. Loosening the cast to FragmentActivity without unwrapping would help other screens but still crash on a wrapper, so it solves only half of the problem.

When the chain runs out there is no host, for instance with an application context. Silently ignoring the tap would leave a payment list that does nothing, which is hard to diagnose, so I prefer to throw. An IllegalStateException naming the context says what the caller got wrong, where a ClassCastException only says which class turned up. This does change the exception type for misuse, and a null context now ends in the same exception instead of a NullPointerException. I doubt anything catches either one.

I resolve the host as the first step of the tap. With an application context, selectedIndex at 0 and a tap on position 2, today's code leaves selectedIndex at 2 and the bean written before it throws. The new code throws with selectedIndex still at 0, no redraw requested and the bean untouched. On success the sequence stays as it is: selection, redraw, money and pay type onto the bean, setPayInfo, then show. I move the dialog part into its own method so that the handler reads as find host, select, open.

The comments need care as well. The one in createItemView says that the handler casts the context to RechargeActivity, which stops being true, and the class description should say which activity shows the dialog. Rows are still created with the context exactly as given, not with the unwrapped activity, because a wrapper may carry a theme the rows rely on. The RechargeActivity import goes, since nothing refers to it any more. RechargeDialog may make assumptions of its own about its activity, and that is worth checking before another screen adopts the list.

A test should pin down four contexts: a FragmentActivity passed directly, the same one under two nested wrappers, an activity other than RechargeActivity, and an application context. The first three should show one dialog tagged "recharge" in that activity's fragment manager, with the tapped position in selectedIndex. The last should throw IllegalStateException with selectedIndex and the bean unchanged.

@@ -3,14 +3,18 @@
  * Tapping a row records its index, copies the adapter's money and payType into that BankInfoBean,
  * and opens a RechargeDialog holding the given PayStatusListener. selectedIndex is the only
  * selection state, and every tap redraws all rows from it.
+ * The dialog is shown by the FragmentActivity behind the adapter's context, whichever screen
+ * that is. If there is none, the tap fails before the selection or the bean is touched.
  */
 package com.pelnolor.ddsports.pop.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRvAdapter;
 import com.pelnolor.ddsports.base.mvvm.BaseItemView;
@@ -19,7 +23,6 @@
 import com.pelnolor.ddsports.bean.resp.BankInfoBean;
 import com.pelnolor.ddsports.pop.RechargeDialog;
 import com.pelnolor.ddsports.pop.views.ItemPayWayView;
-import com.pelnolor.ddsports.ui.mine.recharge.RechargeActivity;
 
 import app.wallet.payment.PayStatusListener;
 import com.pelnolor.ddsports.base.mvvm.ActionListener;
@@ -43,8 +46,8 @@
 
     @Override
     public BaseItemView createItemView(@NonNull ViewGroup viewGroup, int viewType) {
-        // Uses the adapter's context, which the click handler below also casts to
-        // RechargeActivity.
+        // Uses the adapter's context as given, not the activity behind it, so rows keep any
+        // theme that a wrapper adds.
         return new ItemPayWayView(context);
     }
 
@@ -58,19 +61,38 @@
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
+                // Looked up first, so a context without a host leaves the selection as it was.
+                FragmentActivity host = findHostActivity();
                 selectedIndex=position;
                 // A full redraw hides the check on any previously chosen row.
                 notifyDataSetChanged();
-                RechargeDialog rechargeDialog = new RechargeDialog();
-                // The amount and pay type are written onto the bean just before it is handed to
-                // the dialog.
-                info.setMoney(money);
-                info.setPayType(payType);
-                rechargeDialog.setPayInfo(rechargeListener, info);
-                // This requires the adapter to have been built with a RechargeActivity context;
-                // any other context fails this cast.
-                rechargeDialog.show(((RechargeActivity) context).getSupportFragmentManager(), "recharge");
+                openRechargeDialog(host, info);
             }
         });
     }
+
+    private void openRechargeDialog(FragmentActivity host, BankInfoBean info) {
+        RechargeDialog rechargeDialog = new RechargeDialog();
+        // The amount and pay type are written onto the bean just before it is handed to
+        // the dialog.
+        info.setMoney(money);
+        info.setPayType(payType);
+        rechargeDialog.setPayInfo(rechargeListener, info);
+        rechargeDialog.show(host.getSupportFragmentManager(), "recharge");
+    }
+
+    /**
+     * Follows the adapter's context through any wrappers to the activity that can show the dialog.
+     */
+    private FragmentActivity findHostActivity() {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so an unwrapped one is found on the first pass.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof FragmentActivity) {
+                return (FragmentActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new IllegalStateException("PayWayAdapter needs a FragmentActivity context, got " + context);
+    }
 }
